Chat theme preview rows are reused as the list scrolls, and a reused row can show the wrong person. When a row is bound to a message whose sender profile still has to be fetched, it keeps the previous sender's nick and avatar until the fetch delivers, and for good if it never does. The same happens when the new message has no valid sender id.

Such a row should show a blank nick and avatar until the right profile is there. Rebinding a row to the sender it already shows should not make it flash blank.

The adapter takes the holder back from a row's tag and calls bind on it again, so one row serves many messages in turn. Anything a bind does not overwrite is inherited from the message before. For the sender that inheritance is a visible mistake, because a nick and an avatar say who wrote the message.

bindSender writes the nick and avatar in two situations only: when getUserProfile returns a profile at once, and when the fetch later delivers a profile whose uid matches the current senderId. The branch that starts the fetch touches neither view beforehand, and a senderId of 0 or less skips the whole block. The comment there says nothing is shown for such an id, but in a reused row the old sender stays on screen. The uid check protects against a late answer for an earlier message; it does nothing about what the row displays while it waits.

Suppose a row shows sender 101 with the nick "first" and is bound to a message with senderId 202, whose profile is not at hand. Today the nick still reads "first" and the avatar is still that of 101 until the profile for 202 arrives, and if none arrives the row stays that way. With the new behaviour the nick becomes an empty string and setAvatar gets two empty strings right at the bind; when the profile with uid 202 arrives, its nick and avatarMediaId are applied as before.

Now bind that same row to a message with senderId 0. Today the block is skipped and "first" remains beside a message that has no valid sender. With the new behaviour the row goes blank and stays so, which is what the comment already promises.

The obvious tool for blanking is clearContent, which already resets the avatar and nick. I don't want to call it from bindSender, though. It is the method subclasses extend to wipe their own content as well, so a change of sender would also clear things that have nothing to do with the sender. I move its body into a private method that handles the sender views alone and let clearContent call that. Callers of clearContent get the same resets as today, and subclass overrides keep their meaning.

Blanking on every bind would be the shortest solution, but it has a cost. If a row is rebound to the sender it already shows and the profile is not available at once, a correct nick and avatar would vanish and then come back. To avoid that, the holder needs to know whose data is on screen. previewData cannot tell it, since that names the sender being bound, who may not have been displayed yet. So I keep the id of the sender actually shown, with 0 meaning none, and blank the row only when that id is set and differs from the new one.

That id is only reliable if it changes together with the views. Both places that apply a profile therefore go through one private method that records the current senderId, sets the nick if there is a nick view and sets the avatar. The clearing method puts the id back to 0. In the delayed path the uid has already been compared with previewData.senderId, so recording the current senderId is right there too. The immediate path asks for the profile by that same id. If a subclass clears the content after the base bind and the fetch answers later, the profile is still applied and recorded, just as it is applied today.

A freshly created row has a recorded id of 0, so its first bind clears nothing and it looks as it does now. A row without an avatar view never gets a sender applied, so its id stays 0 and its nick is left alone. When the profile is available at once, the row is cleared and refilled within the same call, so the blank state should never be drawn. I could postpone the clearing until I know there is no profile, but then the invalid id would need its own branch, and a single check in front covers both cases.

I store the id as a long. senderId is compared with 0 and with uid, so it is numeric, probably a long already, and the assignment holds for a narrower type as well.

A test should bind a holder to a sender with an immediate profile and then to a second one without, and check that nick and avatar are blank before the callback and right after it. Further cases are a senderId of 0 after a shown sender, which must end blank, and a rebind to the same sender with the profile withheld, which must keep the nick. A late answer for the first sender should also leave the blank row blank.

@@ -34,6 +34,12 @@
     protected PreviewViewData previewData;
     protected ChatThemeItemObject themeItem;
 
+    /**
+     * Id of the sender whose nick and avatar the row shows now, or 0 when it shows no sender. Set
+     * by showSender and reset by clearSender.
+     */
+    private long shownSenderId;
+
     protected View contentStubView;
 
     @Nullable
@@ -54,6 +60,15 @@
      * content when bind gets data of another type.
      */
     protected void clearContent() {
+        clearSender();
+    }
+
+    /**
+     * Blanks avatar and nick only. bindSender uses it instead of clearContent, whose overrides may
+     * also wipe the subclass's own content.
+     */
+    private void clearSender() {
+        this.shownSenderId = 0;
         if (this.avatarView != null) {
             this.avatarView.setAvatar("", "");
         }
@@ -107,15 +122,20 @@
             return;
         }
 
+        // A reused row must not show the sender of an earlier message while the profile is
+        // fetched, when the fetch delivers nothing or when the new sender id is 0 or less. A row
+        // that already shows the sender being bound keeps its content, so it does not flash
+        // blank.
+        if (this.shownSenderId != 0 && this.shownSenderId != this.previewData.senderId) {
+            clearSender();
+        }
+
         // Nothing is shown for a sender id of 0 or less or when the row has no avatar view; a
         // profile available at once is applied directly, otherwise it is fetched.
         if (this.previewData.senderId > 0 && this.avatarView != null) {
             UserProfileObject profileObject = ContactInterface.getInterfaceImpl().getUserProfile(this.previewData.senderId);
             if (profileObject != null) {
-                if (this.nickView != null) {
-                    this.nickView.setText(profileObject.nick);
-                }
-                this.avatarView.setAvatar(profileObject.nick, profileObject.avatarMediaId);
+                showSender(profileObject);
             } else {
                 DataListener2 listener = new DataListener2() {
                     @Override
@@ -139,10 +159,7 @@
                         // sender.
                         if (userProfile != null
                                 && previewData != null && userProfile.uid == previewData.senderId) {
-                            if (nickView != null) {
-                                nickView.setText(userProfile.nick);
-                            }
-                            avatarView.setAvatar(userProfile.nick, userProfile.avatarMediaId);
+                            showSender(userProfile);
                         }
                     }
                 };
@@ -159,6 +176,19 @@
         }
     }
 
+    /**
+     * Applies the profile of the current sender to nick and avatar and remembers whose it is. Only
+     * called for rows that have an avatar view.
+     */
+    private void showSender(UserProfileObject profile) {
+        this.shownSenderId = this.previewData.senderId;
+
+        if (this.nickView != null) {
+            this.nickView.setText(profile.nick);
+        }
+        this.avatarView.setAvatar(profile.nick, profile.avatarMediaId);
+    }
+
     public void bindTime() {
         if (this.previewData == null || this.timeView == null) {
             return;
